When a charging ship's locked attack ends without the lock being released through setTarget, for example because the target dies or the ship goes out of view, the ship keeps its ghost state with no time limit. Ghost gained from a charging lock should wear off after the usual short delay however the attack ends, and a fresh launch that is still waiting should not lose it.

Locking a target while charging sets ghost to true and flashTimer to 0. The only thing in tick that takes ghost away again is the countdown, and that runs only once flashTimer is above zero. The value 1 that starts it comes from setTarget when the lock is released. The drop inside tick, for a dead target, a disabled shield or a ship out of view, assigns lockedTarget = null directly. It never goes through setTarget, so flashTimer stays at 0 and ghost stays on.

Take a charging ship whose target has health 0 on some tick. Today that tick leaves lockedTarget null, flashTimer 0 and ghost true, and every later tick finds flashTimer > 0 false, so ghost remains until some later release happens to start the countdown. With the new lines, the same tick finds the attack over and sets flashTimer to 1. The next tick makes it 2, and thirty ticks after the drop it reaches 31, at which point it goes back to 0 and ghost is cleared. That is the same delay a normal release gives.

The obvious alternative is to call setTarget(null) at the drop. I don't want that, because the comment there says damage is deliberately left as it is, and setTarget probably resets it, which would change how the ship behaves after the kill. It would also cover just one exit. Landing, or a collision that stops the ship, probably ends the attack too without touching the timer. So I let tick look at the outcome: if a lock granted ghost, no countdown is running and hasActiveTarget() is false, the countdown begins. Subclasses such as PursuitShip that call setTarget(null) themselves keep working, since a running timer takes the first branch and is never restarted here.

Two details need care. A launch only stores pendingDx and pendingDy, and the impulse is consumed further down in tick, so on the launch tick the ship may still count as grounded and hasActiveTarget() may be false. Without a check on the pending impulse, every charging launch from the ground would start fading at once. Also, ghost may be set for reasons unrelated to a lock, so I remember separately that the lock granted it and never start a fade on my own for a ghost that came from elsewhere. That marker is cleared together with ghost. Because it does not consult charging, the fade also starts if charging has been switched off in the meantime.

A test should lock a target while charging, kill it, and check that ghost is still true just after the drop and false thirty ticks later. A second should launch from the ground and check that flashTimer is still 0 after the first tick. A third should set ghost by hand with no lock and confirm that ticking leaves it alone. One limit remains: if a ship lands and is then thrown back into the air with its lock intact, the fade carries on, and ghost returns only with the next charging lock. I think that is acceptable, since the original attack did end.

@@ -44,10 +44,15 @@
 	public boolean charging;
 	public double chargeAngle;
 	/**
-	 * Starts at 1 when a charging lock is released while ghost is set; tick counts it up and
-	 * clears ghost after 30.
+	 * Starts at 1 when a charging lock is released while ghost is set, or when tick finds that the
+	 * attack which set ghost is over; tick counts it up and clears ghost after 30.
 	 */
 	public int flashTimer;
+	/**
+	 * True from the moment a charging lock sets ghost until tick clears ghost again, so that a
+	 * ghost set for any other reason is not faded out by tick on its own.
+	 */
+	public boolean lockGhost;
 	public int jitterX;
 	public int jitterY;
 	/**
@@ -272,7 +277,8 @@
 			final Actor2 shield = lockedTarget instanceof ThunderBoss4
 					? ((ThunderBoss4) lockedTarget).shieldRing : null;
 			// The lock is dropped when the target is dead, its shield is disabled or the ship is
-			// out of view; damage is left as it is.
+			// out of view; damage is left as it is, and a ghost set by the lock starts to fade
+			// below.
 			if (lockedTarget.health == 0 || shield != null && shield.disabled || isOutOfView()) {
 				lockedTarget = null;
 			}
@@ -281,9 +287,16 @@
 			recoil = 0;
 		if (hitTimer > 0 && 20 < ++hitTimer)
 			hitTimer = 0;
-		if (flashTimer > 0 && 30 < ++flashTimer) {
-			flashTimer = 0;
-			ghost = false;
+		if (flashTimer > 0) {
+			if (30 < ++flashTimer) {
+				flashTimer = 0;
+				ghost = false;
+				lockGhost = false;
+			}
+		} else if (lockGhost && pendingDx == 0 && pendingDy == 0 && !hasActiveTarget()) {
+			// The attack ended without setTarget(null), so the fade has not been started yet. A
+			// pending impulse means that a launch is still waiting to be merged below.
+			flashTimer = 1;
 		}
 		if (pendingDx == 0 && pendingDy == 0) {
 			vy += 0.1;
@@ -498,6 +511,7 @@
 			} else {
 				flashTimer = 0;
 				ghost = true;
+				lockGhost = true;
 			}
 		}
 	}
